The temp file permission supplier always produces owner read and write with no group or other access, because the "rw-------" string is fixed inside the kind 18 branch of get. Callers that share temp files with a helper process in the same group, or that need a different owner-only mode, have no way to ask for it. They would have to copy the whole class. Kind 18 should accept a caller-chosen permission string. Strings that cannot be parsed, or that leave the owner unable to read or write the file, should be rejected up front rather than when a file is created. Existing behaviour stays the default.

Today the kind 18 branch of get builds its attribute from the literal "rw-------". It passes that literal through PosixFilePermissions.fromString and then asFileAttribute. Every other kind skips the switch and throws IOException naming the default FileSystem. The mode is baked into the branch, and the constructors take only kind (plus an ignored EmptyIterable). So no instance can supply anything else, even though the interface being implemented is a supplier and the natural place for a choice is where the supplier is built.

I want the permission string to be fixed when the instance is created, just as kind is. That keeps get a pure function of immutable state, which fits how the class already works: kind is final and selects behaviour, and nothing is configured after construction. I considered adding separate kinds, for example one that means "group readable". That would hard-code one more literal and still leave every other mode out of reach. It would also spread the meaning of the integer further. A string in the form PosixFilePermissions.fromString already reads is the smallest general option. Callers already know that form.

The plan is a private final permissions field and a constant for the current "rw-------" default. The two existing constructors assign that constant directly, so they behave exactly as now. A new two-argument constructor taking kind and a permissions string is the only way to change it. get's kind 18 case then parses the field instead of the literal. The IOException path for other kinds is untouched, including its message.

I assign the default directly in the old constructors rather than delegating to the new one with validation. readJson's case 7 creates a new instance of kind 9 for every frames array it meets. Parsing and checking "rw-------" each time would be pointless work for an instance that never calls get.

Validation belongs in the new constructor, not in get. If a malformed string is only discovered when a temp file is about to be created, the failure surfaces far from where the mistake was made, and inside an IOException-declaring method. PosixFilePermissions.fromString already throws IllegalArgumentException for anything that is not nine characters of r, w, x or dash in the right slots. Calling it in the constructor gives that check for free. On top of that I reject sets lacking OWNER_READ or OWNER_WRITE. A temp file its creator cannot write into or read back is of no use to anything built on this supplier, so such a mode is almost certainly a typo. The check needs PosixFilePermission, the enum, imported next to the existing PosixFilePermissions import. The helper returns the string so the constructor can assign and check in one step. A null string probably fails inside fromString with NullPointerException, which is an acceptable outcome for a programming error.

The new string is stored, not the parsed set. get keeps producing a fresh attribute from it on each call, the same way it does now, and the stored value stays immutable. Storing the FileAttribute would share one object across calls. That is probably fine, but it is a behaviour difference I do not need to introduce for this option.

Concretely, new CompositeFunctionHolder(18).get() gives an attribute whose value is the set {OWNER_READ, OWNER_WRITE}, before and after. new CompositeFunctionHolder(18, "rw-r-----").get() currently cannot be written at all. With the change it gives {OWNER_READ, OWNER_WRITE, GROUP_READ}. new CompositeFunctionHolder(18, "r--------") throws IllegalArgumentException at construction, with the message "temp file permissions must grant owner read and write: r--------". new CompositeFunctionHolder(18, "rw") throws IllegalArgumentException from fromString, because the length is not nine. new CompositeFunctionHolder(5, "rw-r-----").get() still throws the unrecognized FileSystem IOException, since the string only matters for kind 18.

Two comments become inaccurate and need mending. The class comment describes get as simply supplying a temp file permission attribute; it should say the attribute is owner-only unless a string is given at construction. The javadoc on get says kind 18 yields owner read and write with no group or other access, which is now only the default. The new field and constructor get their own short javadoc, saying other kinds ignore the string. I leave the comment on kind alone, because its description of get's IOException fallback remains true.

Tests should pin down several things. The one-argument and EmptyIterable constructors still yield exactly owner read and write for kind 18. A group-readable string round-trips to the expected set. A string missing owner write is rejected at construction, as is a malformed one. A non-18 kind still throws IOException from get regardless of the string passed. A quick check that readJson kind 7 still parses frames would also confirm that the kind 9 instances it builds are unaffected by the new field.

@@ -3,7 +3,8 @@
  * picks the branch that apply, readJson and get take. apply converts its argument according to
  * kind: building pairs, checking lists, reading pair parts, wrapping entries and converting media
  * Bundles. readJson turns JSON objects into crash report values through builders, and get supplies
- * a temp file permission attribute. The remaining methods have only a default branch and behave
+ * a temp file permission attribute, owner read and write only unless a permission string is given
+ * at construction. The remaining methods have only a default branch and behave
  * the same for every kind. Thread frame parsing reuses the class through an instance of kind 9,
  * which readJson has no case for, so each frame goes through ReportJsonParser.readValue.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -59,12 +61,32 @@
    */
   public final int kind;
 
+  private static final String OWNER_ONLY_PERMISSIONS = "rw-------";
+
+  /**
+   * Permission string that get turns into a file attribute for kind 18, in the nine character form
+   * PosixFilePermissions.fromString accepts. Other kinds never read it.
+   */
+  private final String permissions;
+
   public CompositeFunctionHolder(int kind) {
     this.kind = kind;
+    this.permissions = OWNER_ONLY_PERMISSIONS;
   }
 
   public CompositeFunctionHolder(EmptyIterable emptyIterable, int kind) {
     this.kind = kind;
+    this.permissions = OWNER_ONLY_PERMISSIONS;
+  }
+
+  /**
+   * Lets kind 18 hand out a permission string other than owner read and write only, for example
+   * "rw-r-----" to let the group read temp files. The string is checked here, so a malformed one or
+   * one that denies the owner read or write throws IllegalArgumentException before any file exists.
+   */
+  public CompositeFunctionHolder(int kind, String permissions) {
+    this.kind = kind;
+    this.permissions = checkTempFilePermissions(permissions);
   }
 
   /**
@@ -404,15 +426,16 @@
   }
 
   /**
-   * Only kind 18 yields an attribute: owner read and write, with no group or other access. Any
-   * other kind throws IOException naming the default FileSystem.
+   * Only kind 18 yields an attribute: by default owner read and write, with no group or other
+   * access, or else the permission string given at construction. Any other kind throws IOException
+   * naming the default FileSystem.
    */
   @Override
   public FileAttribute get() throws IOException {
     switch (kind) {
       case 18:
         final TempFileFactory.NioFactory.PermissionSupplier unused18 = TempFileFactory.NioFactory.permissionSupplier;
-        return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"));
+        return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(permissions));
     }
 
     final TempFileFactory.NioFactory.PermissionSupplier unused18 = TempFileFactory.NioFactory.permissionSupplier;
@@ -428,4 +451,19 @@
   public void invoke(Object listener, FlagSet flags) {
     BasePreloadManager.f((BasePreloadManager.Listener) listener, flags);
   }
+
+  /**
+   * Rejects strings PosixFilePermissions cannot parse and any that deny the owner read or write,
+   * since a temp file its creator cannot fill or read back is of no use. Returns the string
+   * unchanged.
+   */
+  private static String checkTempFilePermissions(String permissions) {
+    Set<PosixFilePermission> parsed = PosixFilePermissions.fromString(permissions);
+    if (!parsed.contains(PosixFilePermission.OWNER_READ)
+        || !parsed.contains(PosixFilePermission.OWNER_WRITE)) {
+      throw new IllegalArgumentException(
+          "temp file permissions must grant owner read and write: " + permissions);
+    }
+    return permissions;
+  }
 }
